The power in this KWZ datapoint can only be read and set as a bare integer, yet the class comment gives the range as 0,0 .. 6553,5 kW. Each caller has to know that the raw number counts tenths of a kilowatt and scale it by hand, which is easy to get wrong by a factor of ten. I want to set and read the power directly in kilowatts, rounded to the type's 0,1 kW step, and to construct the datapoint from a kilowatt value. Out-of-range values must still be rejected, and the existing integer API and the wire layout must stay unchanged.

The class stores its value in three bytes. The power is in bytes 0 and 1, big-endian, and the status command is in byte 2. `setPower(int)` checks its argument against 0 to `Short.MAX_VALUE*2+1`, which is 65535, and `getPower()` masks both bytes so the result is unsigned. The class comment gives the power range as 0,0 .. 6553,5 kW. From that I read the 16-bit field as a count of tenths of a kilowatt: 65535 raw means 6553,5 kW. Nothing in the code says this. The javadoc on `setPower` and `getPower` only says "the power value", and no method works in kilowatts.

That is the gap. A caller with a meter reading of 12,3 kW has to know to pass 123. Someone who passes 12 thinking it means 12 kW gets 1,2 kW on the bus with no warning, because 12 is well inside the accepted range. When reading, the caller has to divide by ten on their own. The scaling belongs to this datapoint type, so the conversion should live in this class and not be repeated in every caller.

My plan is to keep the raw integer methods exactly as they are and add kilowatt methods beside them. `getPowerKW()` returns `getPower() / 10.0`. `setPowerKW(double)` rounds the kilowatt value to the nearest tenth, turns it into raw tenths and hands that to `setPower(int)`. I also add a constructor taking `(double powerKW, int statusCommand)` that mirrors the integer one but calls `setPowerKW`. The factor 10 goes in one private constant, so the getter and the setter cannot drift apart.

I chose to delegate rather than write to `pduData` directly from the kilowatt setter so that range checking stays in one place. `assertRange` already guards `setPower`, and whatever it throws today is what a kilowatt caller should see for an out-of-range value too. The other way would be to check 0,0 .. 6553,5 against the double before rounding. That would duplicate the bound, and the edge would be decided by floating-point comparison instead of the integer check the class already trusts.

Delegating brings two hazards. `Math.round(double)` returns a long, and a plain cast to int would wrap very large inputs, which could in theory land back inside 0..65535 and be accepted silently. So I clamp the long to the int range before the call. Anything huge then becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `assertRange` rejects it. The same clamping covers infinities, since `Math.round` maps positive infinity to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`. NaN is the second hazard: `Math.round(NaN)` is 0, so a NaN would quietly store 0,0 kW. I reject NaN before rounding with an `IllegalArgumentException`. It is from the standard library, and it fits a bad argument that the integer path simply cannot receive.

Some examples. Today `new DPTPowerKWZ(123, 3)` stores 0x00 0x7B 0x03 and `getPower()` returns 123. The new `new DPTPowerKWZ(12.34, 3)` computes 123.4, rounds to 123 and stores the same three bytes. `getPowerKW()` on it returns 12.3 and `getPower()` still returns 123. At the top of the range, `setPowerKW(6553.5)` gives 65535 and stores FF FF, and `getPowerKW()` returns 6553.5. `setPowerKW(6553.56)` rounds to 65536, which `setPower` rejects exactly as it would reject a raw 65536.

Negative inputs need some thought. Something like -0.04 kW rounds to 0 raw and is accepted as 0,0 kW. That is consistent with rounding to the resolution, because the value is closer to zero than to -0,1 kW. At -0.06 kW the raw value is -1, which the existing range check rejects. I am fine with that behaviour, and the javadoc of the new setter states that rounding happens.

Overloading the constructor on `double` against `int` needs a check that existing calls still resolve the same way. `new DPTPowerKWZ(x, y)` with two int arguments still picks the exact `(int, int)` match, and the byte-array constructor used by the creator code, `new DPTPowerKWZ((byte[])null)`, is untouched. Only calls that pass a floating-point or long first argument reach the new constructor, and such calls would not compile today. `toString` keeps printing the raw `getPower()` value, so its text does not change.

I also fix the comments to say what the numbers mean. The class comment gets a line saying the field carries tenths of a kilowatt. The javadoc on `setPower` and `getPower` says the value is raw tenths, so readers find the kilowatt methods instead of guessing the unit.

A test should pin down several things. Round trips `setPowerKW(12.3)` then `getPowerKW()` and `getPower()` should give 12.3 and 123. Rounding at half a step should go up, as with 0.05 becoming 1 raw, and the maximum 6553.5 should map to FF FF. 6553.6 and very large values like 1e12 should be rejected and must not wrap. NaN should throw. The double constructor should produce the same bytes as the int constructor with the matching raw value.

@@ -3,6 +3,7 @@
 /**
  * Range:<br>
  *  - power: 0,0 .. 6553,5 kW<br>
+ *    (the raw value is in tenths of a kW: 0 .. 65535 raw equals 0,0 .. 6553,5 kW)<br>
  *  - statusCommand <br>
  *  - input<br>
  *   	<  0  0  0  0  0  0  0  0   no value present<br>
@@ -23,6 +24,9 @@
 	/** Power in kW */
 	public static final int DPT_POWERKW_Z_MINOR = 14;
 
+	/** Number of raw power units per kW (resolution 0,1 kW). */
+	private static final int TENTHS_PER_KW = 10;
+
 	/**
 	 * Creates a KWZ datapoint object with the specified values.
 	 */
@@ -31,6 +35,18 @@
 		// Three bytes: power in bytes 0 and 1 big-endian, status command in byte 2.
 		pduData = new byte[3];
 		setPower(power);
+		setStatusCommand(statusCommand);
+	}
+
+	/**
+	 * Creates a KWZ datapoint object from a power given in kW.
+	 * @param powerKW power in kW, rounded to the nearest 0,1 kW
+	 * @param statusCommand the status command bits
+	 */
+	public DPTPowerKWZ(double powerKW, int statusCommand) {
+		super(203, DPT_POWERKW_Z_MINOR);
+		pduData = new byte[3];
+		setPowerKW(powerKW);
 		setStatusCommand(statusCommand);
 	}
 
@@ -48,7 +64,7 @@
 	}
 
 	/**
-	 * Set the power value.
+	 * Set the raw power value, in tenths of a kW.
 	 */
 	public void setPower(int power) {
 		// Short.MAX_VALUE*2+1 is 65535, the largest unsigned 16-bit value, so power 65535 is
@@ -56,6 +72,20 @@
 		assertRange(0, Short.MAX_VALUE*2+1, power);
 		pduData[1] = (byte) (power & 0xFF);
 		pduData[0] = (byte) ((power >> 8) & 0xFF);
+	}
+
+	/**
+	 * Set the power value in kW. The value is rounded to the nearest 0,1 kW
+	 * and must lie within 0,0 .. 6553,5 kW after rounding.
+	 */
+	public void setPowerKW(double powerKW) {
+		if (Double.isNaN(powerKW)) {
+			throw new IllegalArgumentException("power must be a number: " + powerKW);
+		}
+		long tenths = Math.round(powerKW * TENTHS_PER_KW);
+		// Clamp before narrowing so huge values are rejected by setPower instead of wrapping.
+		int raw = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, tenths));
+		setPower(raw);
 	}
 
 	/**
@@ -68,11 +98,18 @@
 	}
 
 	/**
-	 * Return the power value.
+	 * Return the raw power value, in tenths of a kW.
 	 */
 	public int getPower() {
 		 // Masking both bytes gives an unsigned result, so FF FF reads as 65535 rather than -1.
 		 return ((pduData[0] << 8) & 0xFF00)| (pduData[1] & 0xFF);
+	}
+
+	/**
+	 * Return the power value in kW, with a resolution of 0,1 kW.
+	 */
+	public double getPowerKW() {
+		return getPower() / (double) TENTHS_PER_KW;
 	}
 
 	/**
